The standard and medium contrast palettes, light and dark, have holes in them. Light has a primary colour but nothing for content placed on it, the standard dark palette has no primary or surface colours at all, and neither standard palette has a tertiary group. Any theme built from these tiers has to borrow the missing roles from somewhere else, which risks off-brand or unreadable text.

Every Material colour role should be available in those four palettes, named the way the existing ones are, with readable content colours on every accent and container. Existing colours must keep their values, and the high contrast palettes can wait.

These lines are a palette, and a palette is only useful if a whole colour scheme can be drawn from it. At the moment that is not possible for the standard or medium contrast tiers. The light tier opens with primaryLight, primaryContainerLight and onPrimaryContainerLight, so content on the container is covered but content on the primary colour itself is not. Secondary is thinner still: a base and a container, with no content colour for either.

The standard dark tier is the worst case. It goes from primaryContainerDark through the secondary colours to errorContainerDark, and then the medium contrast tier begins. There is no primaryDark, no background, no surface, no outline. A dark screen needs a background before it needs almost anything else, so this tier cannot serve as a dark theme on its own.

The medium tiers have more in them but still miss pairs. In light, primaryLightMediumContrast, secondaryLightMediumContrast and errorLightMediumContrast have no matching content colours, and the surface container steps are absent. In dark, onTertiaryContainerDarkMediumContrast exists while the container it is meant to sit on does not, which makes that constant hard to use correctly.

The consequence is in whoever assembles a scheme. Material's scheme builders have defaults for omitted roles, and those defaults come from the baseline palette, not from this olive and teal one. A forgotten role therefore does not fail loudly; it probably shows up as a stray purple or as text that does not belong to its background. I want the names to exist so that the scheme can state every role.

I take the role list to be the 35 that Material schemes commonly carry: four accent groups of four, then background, surface, outline, scrim, the inverse colours and the surface steps. I fill all of them in for light, dark and both medium contrast tiers. High contrast stays out, because its content choices need a stricter target and deserve their own look. Doing four tiers completely seems better to me than doing six partially.

I considered computing the gaps instead, for example choosing black or white by luminance, or blending a surface ladder from two ends. That would put logic into what is a list of plain constants, and it would hide the final colour from anyone scanning the palette. I also considered pointing new names at existing ones where the values agree. The surrounding comments treat equal values as coincidences worth noting, not as links, so I write every value as its own literal and keep each one editable alone.

Take secondaryContainerDarkMediumContrast, 0xFF4B9D9D, as a first example. Today there is no content colour for it, so someone would plausibly reach for white. White on that teal gives a contrast of only about 3.2 to 1, below the 4.5 to 1 usually wanted for body text. The new onSecondaryContainerDarkMediumContrast is 0xFF000000, which gives about 6.6 to 1. The same choice suits the error container 0xFFDB7171, and it agrees with the black already used for tertiary container content in that tier.

The second example is secondaryContainerLight, 0xFF5EB0B0. It is a mid tone, so white would be weak on it. I use 0xFF003F3F for its content, a deep teal that reaches roughly 4.7 to 1. That keeps the hue family and still clears the usual threshold, though without much room, so it should not be lightened casually.

In the light medium contrast tier white does work on the containers, but only just. The olive container 0xFF78765B gives about 4.6 to 1, and the teal and red ones land in the same narrow band. I pick the new tertiary container, 0xFF7D7086, to fall there as well. Because a small lightening of any of these would cross the line, I leave a short comment saying so beside the content colours.

Tertiary needs an actual design decision, since nothing in the standard tiers gives it a hue. I go for a muted violet: 0xFF665A6F in light and 0xFFD1C1DA in dark. It is about as quiet as the olive primary, so it does not shout, and it is clearly distinct from both the olive and the teal. The containers follow the lightness of their neighbours: pale in light, and mid tone in dark beside the secondary and error containers.

For neutrals I lean on the values already in the medium contrast tiers. backgroundLightMediumContrast is 0xFFFDF9F5 and surfaceLightMediumContrast is 0xFFFCF8F8, and the standard light tier gets the same pair. surfaceBrightDarkMediumContrast is 0xFF3A3939, and the standard dark tier takes that too, with its containers climbing from 0xFF0E0E0E to 0xFF353434. The dark background and surface are a near black rather than pure black, so the lowest container can still sit below them.

Placement needs some care because several comments describe the constant straight after them. The note about primaryContainer keeping 0xFFD9D6B7 must stay attached to primaryContainerDarkMediumContrast, so primary and its content colour go ahead of that comment instead of between the two. Likewise, the note that begins with "These two" must keep describing only two colours, so scrimLight and inverseOnSurfaceLight go above it, next to the outlines.

Compatibility is simple. No existing name or value changes, so anything reading the present colours gets what it gets today. The one thing to check is that no other source in the same package already declares one of the new names, since duplicate top-level properties would not compile; that is probably not the case. Wiring the new colours into a scheme is a separate step, and nothing looks different on screen until that happens.

A test worth having would pair each content colour with its background in these four tiers, compute the contrast from Compose's luminance function, and require at least 4.5 to 1. It should include the tight pairs, meaning secondaryContainerLight and the light medium contrast containers, because those are where a later tweak would do harm. A second check could confirm that the dark container steps grow lighter in order, from lowest to highest.

@@ -14,22 +14,41 @@
  * as Long and the Color(Long) overload reads it as ARGB with alpha byte FF, which is fully opaque.
  */
 val primaryLight = Color(0xFF615F47)
+val onPrimaryLight = Color(0xFFFFFFFF)
 val primaryContainerLight = Color(0xFFF6F2D2)
 val onPrimaryContainerLight = Color(0xFF535139)
 val secondaryLight = Color(0xFF006A6A)
+val onSecondaryLight = Color(0xFFFFFFFF)
 val secondaryContainerLight = Color(0xFF5EB0B0)
+val onSecondaryContainerLight = Color(0xFF003F3F)
+/**
+ * Tertiary is a muted violet, set apart from the olive primary and the teal secondary.
+ */
+val tertiaryLight = Color(0xFF665A6F)
+val onTertiaryLight = Color(0xFFFFFFFF)
+val tertiaryContainerLight = Color(0xFFF4E4FC)
+val onTertiaryContainerLight = Color(0xFF574B60)
 
 /**
  * The uppercase 0X prefix is an ordinary Kotlin hex prefix, so these values parse exactly like the
  * 0x ones.
  */
 val errorLight = Color(0XFF9C4143)
+val onErrorLight = Color(0xFFFFFFFF)
 val errorContainerLight = Color(0XFFEB7E7E)
 val onErrorContainerLight = Color(0XFF2C0004)
+
+val backgroundLight = Color(0xFFFDF9F5)
+val onBackgroundLight = Color(0xFF1C1C17)
+val surfaceLight = Color(0xFFFCF8F8)
+val onSurfaceLight = Color(0xFF1C1B1B)
+val surfaceVariantLight = Color(0xFFE6E2D6)
 
 val onSurfaceVariantLight = Color(0XFF48473E)
 val outlineLight = Color(0XFF79776D)
 val outlineVariantLight = Color(0xFFCAC6BA)
+val scrimLight = Color(0xFF000000)
+val inverseOnSurfaceLight = Color(0xFFF4F0EF)
 
 /**
  * These two equal their MediumContrast counterparts, 0xFF313030 and 0xFFCBC8A9.
@@ -41,6 +60,12 @@
  * surfaceDim stays 0xFFDDD9D9 in all three light tiers.
  */
 val surfaceDimLight = Color(0XFFDDD9D9)
+val surfaceBrightLight = Color(0xFFFCF8F8)
+val surfaceContainerLowestLight = Color(0xFFFFFFFF)
+val surfaceContainerLowLight = Color(0xFFF6F3F2)
+val surfaceContainerLight = Color(0xFFF1EDEC)
+val surfaceContainerHighLight = Color(0xFFEBE7E7)
+val surfaceContainerHighestLight = Color(0xFFE5E2E1)
 
 
 /**
@@ -49,13 +74,29 @@
  * secondaryContainerLightHighContrast.
  */
 val primaryLightMediumContrast = Color(0xFF45442D)
+val onPrimaryLightMediumContrast = Color(0xFFFFFFFF)
 val primaryContainerLightMediumContrast = Color(0xFF78765B)
+/**
+ * White reaches only about 4.6:1 on the medium contrast containers of this set, so lightening one
+ * of them soon drops its content below 4.5:1.
+ */
+val onPrimaryContainerLightMediumContrast = Color(0xFFFFFFFF)
 val secondaryLightMediumContrast = Color(0xFF004B4B)
+val onSecondaryLightMediumContrast = Color(0xFFFFFFFF)
 val secondaryContainerLightMediumContrast = Color(0xFF298081)
+val onSecondaryContainerLightMediumContrast = Color(0xFFFFFFFF)
+val tertiaryLightMediumContrast = Color(0xFF4A3F53)
+val onTertiaryLightMediumContrast = Color(0xFFFFFFFF)
+val tertiaryContainerLightMediumContrast = Color(0xFF7D7086)
+val onTertiaryContainerLightMediumContrast = Color(0xFFFFFFFF)
 val errorLightMediumContrast = Color(0xFF782629)
+val onErrorLightMediumContrast = Color(0xFFFFFFFF)
 val errorContainerLightMediumContrast = Color(0xFFB85657)
+val onErrorContainerLightMediumContrast = Color(0xFFFFFFFF)
 val backgroundLightMediumContrast = Color(0xFFFDF9F5)
+val onBackgroundLightMediumContrast = Color(0xFF1C1C17)
 val surfaceLightMediumContrast = Color(0xFFFCF8F8)
+val onSurfaceLightMediumContrast = Color(0xFF1C1B1B)
 val surfaceVariantLightMediumContrast = Color(0xFFE6E2D6)
 val onSurfaceVariantLightMediumContrast = Color(0xFF44433A)
 val outlineLightMediumContrast = Color(0xFF615F55)
@@ -66,6 +107,11 @@
 val inversePrimaryLightMediumContrast = Color(0xFFCBC8A9)
 val surfaceDimLightMediumContrast = Color(0xFFDDD9D9)
 val surfaceBrightLightMediumContrast = Color(0xFFFCF8F8)
+val surfaceContainerLowestLightMediumContrast = Color(0xFFFFFFFF)
+val surfaceContainerLowLightMediumContrast = Color(0xFFF6F3F2)
+val surfaceContainerLightMediumContrast = Color(0xFFF1EDEC)
+val surfaceContainerHighLightMediumContrast = Color(0xFFEBE7E7)
+val surfaceContainerHighestLightMediumContrast = Color(0xFFE5E2E1)
 
 val onPrimaryLightHighContrast = Color(0xFFFFFFFF)
 val primaryContainerLightHighContrast = Color(0xFF45442D)
@@ -84,36 +130,85 @@
 val surfaceContainerLowestLightHighContrast = Color(0xFFFFFFFF)
 
 // Dark
+val primaryDark = Color(0xFFF6F2D2)
+val onPrimaryDark = Color(0xFF33321B)
 val primaryContainerDark = Color(0xFFD9D6B7)
+val onPrimaryContainerDark = Color(0xFF45442D)
 val secondaryDark = Color(0xFF83D4D4)
 val onSecondaryDark = Color(0xFF003737)
 /**
  * 0xFF298081 is the same value as secondaryContainerLightMediumContrast.
  */
 val secondaryContainerDark = Color(0xFF298081)
+val onSecondaryContainerDark = Color(0xFFFFFFFF)
+val tertiaryDark = Color(0xFFD1C1DA)
+val onTertiaryDark = Color(0xFF372C40)
+val tertiaryContainerDark = Color(0xFF7D7086)
+val onTertiaryContainerDark = Color(0xFFFFFFFF)
 val errorDark = Color(0XFFFFB3B1)
 val onErrorDark = Color(0XFF5F1319)
 val errorContainerDark = Color(0XFFB85657)
-
+val onErrorContainerDark = Color(0xFFFFFFFF)
+
+val backgroundDark = Color(0xFF141410)
+val onBackgroundDark = Color(0xFFE6E2DE)
+val surfaceDark = Color(0xFF141313)
+val onSurfaceDark = Color(0xFFE5E2E1)
+val surfaceVariantDark = Color(0xFF48473E)
+val onSurfaceVariantDark = Color(0xFFCAC6BA)
+val outlineDark = Color(0xFF939186)
+val outlineVariantDark = Color(0xFF48473E)
+val scrimDark = Color(0xFF000000)
+val inverseSurfaceDark = Color(0xFFE5E2E1)
+val inverseOnSurfaceDark = Color(0xFF313030)
+val inversePrimaryDark = Color(0xFF615F47)
+val surfaceDimDark = Color(0xFF141313)
+val surfaceBrightDark = Color(0xFF3A3939)
+val surfaceContainerLowestDark = Color(0xFF0E0E0E)
+val surfaceContainerLowDark = Color(0xFF1C1B1B)
+val surfaceContainerDark = Color(0xFF201F1F)
+val surfaceContainerHighDark = Color(0xFF2A2A2A)
+val surfaceContainerHighestDark = Color(0xFF353434)
+
+val primaryDarkMediumContrast = Color(0xFFF6F2D2)
+val onPrimaryDarkMediumContrast = Color(0xFF282712)
 /**
  * primaryContainer keeps 0xFFD9D6B7 across all three dark tiers, matching primaryContainerDark.
  */
 val primaryContainerDarkMediumContrast = Color(0xFFD9D6B7)
+val onPrimaryContainerDarkMediumContrast = Color(0xFF282712)
 val secondaryDarkMediumContrast = Color(0xFF87D8D8)
+val onSecondaryDarkMediumContrast = Color(0xFF001A1A)
 val secondaryContainerDarkMediumContrast = Color(0xFF4B9D9D)
+/**
+ * Content on the secondary, tertiary and error containers of this tier is black, because white
+ * reaches only about 3.2:1 on them.
+ */
+val onSecondaryContainerDarkMediumContrast = Color(0xFF000000)
+val tertiaryDarkMediumContrast = Color(0xFFD5C5DE)
+val onTertiaryDarkMediumContrast = Color(0xFF1C1225)
+val tertiaryContainerDarkMediumContrast = Color(0xFF9A8BA3)
 val onTertiaryContainerDarkMediumContrast = Color(0xFF000000)
 val errorDarkMediumContrast = Color(0xFFFFB9B7)
 val onErrorDarkMediumContrast = Color(0xFF370005)
 val errorContainerDarkMediumContrast = Color(0xFFDB7171)
+val onErrorContainerDarkMediumContrast = Color(0xFF000000)
+val backgroundDarkMediumContrast = Color(0xFF141410)
 val onBackgroundDarkMediumContrast = Color(0xFFE6E2DE)
+val surfaceDarkMediumContrast = Color(0xFF141313)
 val onSurfaceDarkMediumContrast = Color(0xFFFEFAF9)
+val surfaceVariantDarkMediumContrast = Color(0xFF48473E)
 val onSurfaceVariantDarkMediumContrast = Color(0xFFCECBBE)
 val outlineDarkMediumContrast = Color(0xFFA6A397)
 val outlineVariantDarkMediumContrast = Color(0xFF868378)
 val inverseSurfaceDarkMediumContrast = Color(0xFFE5E2E1)
 val inverseOnSurfaceDarkMediumContrast = Color(0xFF2A2A2A)
 val inversePrimaryDarkMediumContrast = Color(0xFF4A4932)
+val scrimDarkMediumContrast = Color(0xFF000000)
+val surfaceDimDarkMediumContrast = Color(0xFF141313)
 val surfaceBrightDarkMediumContrast = Color(0xFF3A3939)
+val surfaceContainerLowestDarkMediumContrast = Color(0xFF0E0E0E)
+val surfaceContainerLowDarkMediumContrast = Color(0xFF1C1B1B)
 val surfaceContainerDarkMediumContrast = Color(0xFF201F1F)
 val surfaceContainerHighDarkMediumContrast = Color(0xFF2A2A2A)
 val surfaceContainerHighestDarkMediumContrast = Color(0xFF353434)
